The product screen only honours the CpId extra when it is already running and receives a new intent. On a fresh start from the main screen the requested product is ignored and the centre panel stays on its default entry. When the list is rebuilt because the product set changed, the requested product is also dropped. After a rotation or any other recreation, the user's choice is lost.

The requested product should be selected in every one of these cases, and a selection the user made should survive recreation. Existing matching rules stay as they are.

Today the only place that reads the CpId extra is onNewIntent, and only in its else branch. It walks pList and keeps the last index whose ProdId equals the extra, falling back to 0. If the list is non-empty it calls setPMenu with that index. onCreate calls initView, which builds the list and commits one transaction for the three fragments, and never looks at getIntent().

The main screen starts this activity with a plain new Intent. Whatever CpId it carries on the first launch is therefore silently dropped. The extra only takes effect if the activity is already alive and the intent is redelivered. That asymmetry is the core gap.

The rebuild branch has the same gap. When mC.isChangeKx is set, onNewIntent replaces pList and hands it to both fragments, but never selects anything, even if the intent asks for a product. Because the list has just changed, positions from before no longer mean anything there. The requested ProdId is the only reliable way to pick the right entry.

The third gap is recreation. initView runs again from onCreate, the fragments are replaced with fresh ones built from a freshly sorted list, and nothing remembers which entry was selected. LeftCatalog drives selection through setPMenu, so that method is the natural place to record the current position. onSaveInstanceState can then store it.

The obvious first idea is to call setPMenu straight after initView in onCreate. That is unsafe. t.commit() only schedules the transaction, so right after it the CenterSckx instance exists but has probably not been attached or had its views created. Its setPMenu most likely needs those views.

Instead, I keep a pending position and apply it in onResumeFragments. FragmentActivity calls that hook once the pending transactions have run and the fragments are resumed. onNewIntent keeps calling setPMenu directly as it does now. In that path the activity was not recreated and the fragments already exist.

The matching rule is now needed in three places: first launch, the rebuild branch and the normal branch. I move it into a small private helper that returns the last matching index, 0 when nothing matches, and -1 when the list is empty or null. That keeps the existing semantics exactly. Ids A, B, C with CpId "B" still give 1, CpId "Z" or no extra still gives 0, and an empty list still selects nothing. The extra name goes into a constant with the same string "CpId", so callers that put the extra by its literal keep working.

The rules for the pending position are these. If savedInstanceState holds a saved position, it wins, because it reflects what the user chose. Otherwise a CpId extra on the launch intent sets the pending position to the helper's result. With no extra, nothing is pending, so a plain launch behaves exactly as before and the centre panel keeps its own default.

The current position starts at -1 and is only saved when it is 0 or more. A user who never selected anything therefore does not get an explicit setPMenu(0) after rotation. In the rebuild branch I reset the current position to -1 before any new selection, because old indices are meaningless against the new list.

Several edge cases need care. After recreation, pList is sorted again and may be shorter than when the position was saved. onResumeFragments therefore checks that the pending index is below pList.size() before using it.

The pending value is cleared before it is applied, so later resumes, such as returning from another activity, do not re-select and override what the user picked. onNewIntent also clears any pending value. A redelivered intent that arrives before the first resume must win over the older launch intent. onNewIntent now also calls setIntent, so getIntent reflects the latest request rather than the original one.

I wrap the setPMenu call in onResumeFragments in the same try/catch-and-ignore style onNewIntent already uses. A failure inside the centre panel should not take down the activity on resume. In the rebuild branch I select only when an extra is present. Without one, I leave whatever initPCatalog establishes alone instead of forcing position 0, which keeps today's behaviour for that path. The normal branch keeps selecting 0 when there is no extra, exactly as now.

A worked example: the main screen launches with CpId "B" and the sorted list is A, B, C. Today the centre stays on its default entry. With the new logic the pending position is 1, and onResumeFragments calls setPMenu(1). Rotating afterwards saves 1, the recreated activity restores 1 and selects it once the fragments are back.

A second example: isChangeKx is set and a new intent with CpId "B" arrives. The rebuilt list is C, A, B. Today both fragments get the new list and nothing is selected. Now the helper returns 2 and setPMenu(2) runs. With CpId "Z" and a non-empty list it selects 0. With no extra at all, it selects nothing.

Tests should pin down that the helper keeps the last match, returns 0 for no match and returns -1 for an empty or null list. They should check that a first launch with a CpId selects that entry after resume and that a launch without one makes no setPMenu call. They should check that a saved position outranks the launch extra and that an out-of-range saved position is ignored. They should check that a redelivered intent cancels a not-yet-applied pending selection. Finally, the rebuild branch should select by ProdId in the new list only when the extra is present.

The file header comment describes onNewIntent's two outcomes and says nothing about first launch. I update it so it matches the new behaviour. The inline comment in onNewIntent is also updated, since the rebuild branch now selects too. The public surface LeftCatalog relies on, setPMenu(int), keeps its signature and still forwards to the centre panel. Recording the position is the only addition there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sliding menu with a left catalog, a right page navigator and a CenterSckx centre panel,
  * all built from the product list that UIHelper.ProductSort returns for 1. initView inflates the
- * three panel views into MySlidingMenu, then one transaction places the fragments in them. When
- * the activity is reused, onNewIntent either rebuilds the list for both fragments or selects the
- * centre entry that matches the CpId extra.
+ * three panel views into MySlidingMenu, then one transaction places the fragments in them. A CpId
+ * extra on the launching intent, or the position saved before recreation, is selected once the
+ * fragments are resumed. When the activity is reused, onNewIntent either rebuilds the list for
+ * both fragments, selecting the CpId entry of the new list when the extra is present, or selects
+ * the centre entry that matches the CpId extra.
  */
 package cn.com.sylenor.ui;
 
@@ -26,6 +28,10 @@
 
 public class NewsSckx extends FragmentActivity {
 	
+	/** Extra carrying the ProdId of the product to select. */
+	public static final String EXTRA_CPID = "CpId";
+	private static final String STATE_POSITION = "NewsSckx.position";
+
 	private AppContext mC;
 	LeftCatalog L_Frame;
 	CenterSckx M_Farme;
@@ -39,6 +45,11 @@
 	boolean isLogin;
 
 	MySlidingMenu mSm;
+
+	/** Position last handed to the centre panel through setPMenu, or -1 for none. */
+	int mCurIdx = -1;
+	/** Position to select once the fragments are resumed, or -1 for none. */
+	int mPendingIdx = -1;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,35 @@
 		// Login info is loaded before initView builds the fragments.
 		mC.initLoginInfo();
 		initView();
+		// The fragments are not attached until the transaction runs, so the selection waits for
+		// onResumeFragments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mPendingIdx = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			String cpid = getIntent().getStringExtra(EXTRA_CPID);
+			if (cpid != null)
+				mPendingIdx = findProductIndex(cpid);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingIdx >= 0) {
+			int idx = mPendingIdx;
+			mPendingIdx = -1;
+			try{
+				if (pList != null && idx < pList.size())
+					setPMenu(idx);
+			}catch(Exception e){}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurIdx >= 0)
+			outState.putInt(STATE_POSITION, mCurIdx);
 	}
 	
 
@@ -69,34 +109,52 @@
 	}
 
 	public void setPMenu(int position) {
+		mCurIdx = position;
 		M_Farme.setPMenu(position);
+	}
+
+	/**
+	 * The last product whose ProdId equals cpid wins. With no match or no cpid the result is 0:
+	 * ids A, B, C with cpid "B" give 1, while cpid "Z" gives 0. An empty list gives -1.
+	 */
+	private int findProductIndex(String cpid) {
+		if (pList == null || pList.size() == 0)
+			return -1;
+		int idx = 0;
+		for (int i = 0; i < pList.size(); i++) {
+			ProductItem p = pList.get(i);
+			if (p.ProdId.equals(cpid))
+				idx = i;
+		}
+		return idx;
 	}
 	 
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A newer request replaces any selection still waiting for onResumeFragments.
+		mPendingIdx = -1;
 	try{
-		// When mC.isChangeKx is set the product list is rebuilt; otherwise only the selected entry
-		// changes.
+		String cpid = intent.getStringExtra(EXTRA_CPID);
+		// When mC.isChangeKx is set the product list is rebuilt and, if the CpId extra is present,
+		// its entry in the new list is selected; otherwise only the selected entry changes.
 		if(mC.isChangeKx){
 			pList = UIHelper.ProductSort(mC,1);
 			L_Frame.initPCatalog(pList);
 			M_Farme.initPCatalog(pList);
+			mCurIdx = -1;
+			if (cpid != null) {
+				int idx = findProductIndex(cpid);
+				if (idx >= 0)
+					setPMenu(idx);
+			}
 		}else{
-			// The last product whose ProdId equals CpId wins. With no match or no extra, idx stays
-			// 0: ids A, B, C with CpId "B" select 1, while CpId "Z" selects 0. An empty list
-			// selects nothing.
-			int idx = 0;
-			String cpid = intent.getStringExtra("CpId");
-			if (pList != null && pList.size() > 0) {
-				for (int i = 0; i < pList.size(); i++) {
-					ProductItem p = pList.get(i);
-					if (p.ProdId.equals(cpid))
-						idx = i;
-				}
+			// An empty list selects nothing; otherwise a missing or unmatched CpId selects 0.
+			int idx = findProductIndex(cpid);
+			if (idx >= 0)
 				setPMenu(idx);
-			}
 		}
 	}catch(Exception e){}
 
